GeneNameTagger only recognises a gene name when a separator character comes right before it. A description that opens with a name, such as "TP53 binds MDM2", therefore never has its first name tagged. Users who want such leading names linked should be able to ask for that when creating the tagger. Existing users must keep today's results unless they opt in.

The tagger finds candidates with `geneNamePattern`, which is `[\s+-/]([A-Z0-9]+)`. It needs exactly one separator character before the uppercase run, and the field comment admits the result: a name at the very start of the text has no separator and is never matched. For annotation descriptions, which often open with a gene symbol, the first mention is silently left as plain text. That is not a bug in the splitting logic in `analyzeText`. It is a limit of the model. So the fix belongs in the pattern, not in the loop.

I want this as an option rather than a silent change. The annotation loader creates the tagger with the no-argument constructor and feeds its chunks straight into `tagText` with the current entry's unique name. Changing the default would change stored tagged descriptions that nobody asked to change. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean `tagLeadingName`. When it is true, the constructor replaces the field value with `(?:^|[\s+-/])([A-Z0-9]+)`. The field initializer still runs first, so the default path is untouched. Since `getModel` returns the field, it reports whichever pattern is in use. Without MULTILINE, `^` anchors only at the very start of the text, not after every line break. That keeps the new behaviour limited to exactly the case the comment describes.

I considered special-casing index 0 by hand in `analyzeText`, for example by prepending a space to the text and shifting offsets back. That would spread offset arithmetic through the loop. It would also make `getModel` misrepresent what is matched. Putting the alternation in the regex lets the existing loop work unchanged. For a leading hit, `m.start()` is 0, so `m.start() > start` is false and no empty chunk is emitted. The matched text equals the group, so `indexOfGroup` is 0 and the `indexOfGroup > 0` guard skips the separator chunk. Only the comments there need to say that the separator is optional now.

Take "TP53 binds MDM2" with both names in the dictionary. Today the only match is " MDM2" at 10–15. That yields the untagged chunk "TP53 binds", then " ", then a tagged "MDM2". With the option on, "TP53" matches at 0–4 and becomes a tagged chunk by itself. It is followed by " binds", " " and a tagged "MDM2". For text starting with lowercase, like "the TP53 gene", the `^` alternative fails immediately and the result is identical in both modes. For " TP53" with a leading space, `^` matches but the group fails on the space, so the engine falls back to the separator branch. The result is again the same as today.

A test should cover several cases. The default constructor must still leave a leading name untagged. The option must tag a leading dictionary name, producing no empty or separator chunk. A leading uppercase run that is not in the dictionary must stay inside the first untagged chunk. In `tagText`, a leading name pointing to the current entry should still print as plain text.

@@ -10,9 +10,29 @@
 	/**
 	 * Matches one separator character (whitespace, or + , - . / from the range) followed by
 	 * uppercase letters or digits captured as group 1. A name at the very start of the text has no
-	 * separator and is never matched.
+	 * separator and is matched only when the tagger is created to tag a leading name.
 	 */
 	Pattern geneNamePattern = Pattern.compile("[\\s+-/]([A-Z0-9]+)");
+
+	/**
+	 * Creates a tagger that ignores a gene name at the very start of the text.
+	 */
+	public GeneNameTagger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tagger that can also tag a gene name opening the text.
+	 * 
+	 * @param tagLeadingName
+	 *            true to also match a name that starts at the first character of the text, where no
+	 *            separator precedes it
+	 */
+	public GeneNameTagger(boolean tagLeadingName) {
+		if (tagLeadingName) {
+			geneNamePattern = Pattern.compile("(?:^|[\\s+-/])([A-Z0-9]+)");
+		}
+	}
 
 	@Override
 	public Pattern getModel() {
@@ -39,10 +59,11 @@
 					chunks.add(new AnalyzedChunk(text.substring(start, m.start())));
 				}
 
-				// The separator before the gene name becomes its own untagged chunk
+				// The separator before the gene name, if any, becomes its own untagged chunk
 				String matchedText = text.substring(m.start(), m.end());
 				// For "the TP53 gene" this gives 1, so the chunks are "the", " ", tagged "TP53"
-				// and " gene".
+				// and " gene". A leading name has no separator, so this gives 0 and no separator
+				// chunk is added.
 				int indexOfGroup = matchedText.indexOf(match);
 	
 				if (indexOfGroup > 0) {
